The field configuration for business-unit groupings says the same thing several times over. Building the entity goes through a chain of branches that return the same expression, long conditions repeat their lookups, and the labelled description filter is assembled in two separate getters. This makes it hard to see when the chosen entity wins, when null comes back and when the units are replaced, and a rule could easily be changed in one copy and not the other. Please simplify the class so each rule is stated once. Callers must get the same entities, filters, labels and defaults as today.

The heart of this class is generarAgrupacionDeUnidadDeNegocio, and its opening is the hardest part to read. When there is a general filter, three branches follow: return the entity if it is not null, return the very same expression if getCampoPorEntidad is true, or return null if actualViejo is null. The second branch is only reached when that expression has just come out null, so it is a disguised return of null. A reader has to work that out before understanding the rule.

Written plainly, the rule is that the general filter's entity is the answer, null included, unless it is null, the field is not one for the entity, and there is an existing grouping to fill in. I read the entity once into a local, elegida, and return it when it is not null, or when getCampoPorEntidad holds, or when actualViejo is null. The three tests keep their present order and short-circuit in the same way, so getCampoPorEntidad is still consulted only when no entity has been chosen.

Two inputs show that the result holds. With a general filter whose entity is null, getCampoPorEntidad false and actualViejo null, the present lines fall to the third branch and return null; the new condition is true through its last operand and returns elegida, which is null. With the same filter but an existing grouping as actualViejo, none of the present branches returns and the method goes on to populate; the new condition is false in all three operands and execution goes on in the same way.

Right after that, the method builds a new AgrupacionDeUnidadDeNegocioDTO and throws it away if actualViejo is not null. A conditional expression says the same and creates an entity only when one is needed. The geographic-zone configuration calls this generator with null in one place and with the grouping it already has in another, so both sides of that choice matter. In the second case the instance handed in is still the one that is filled and returned.

The two population steps are a different sort of clutter. The description step casts the result of toString to java.lang.String, which does nothing. The units step has a single condition that mixes three concerns: whether there is a unit configuration, whether the entity's list is already the very list the filter would supply, and whether there is any data. The last two each reach through unidadesDeNegocio.getGeneralInicializado() again. I move each step into a private method named after what it populates, so the generator reads as a short sequence.

In the units method, a missing configuration returns at once, the general filter is held in a local, and one guard covers the two remaining reasons to leave the entity alone. I put the null test on getDatos ahead of the identity comparison, whereas today the conversion through toArrayList runs first even when the data is null. The outcome is the same provided toArrayList accepts null, which it probably does, since otherwise any form with a unit configuration and no chosen units would fail. That is worth confirming in the parent class.

I considered dropping the identity comparison, because it looks like a leftover. I keep it. If toArrayList returns its argument when that is already a suitable list, the entity and the filter may share one instance, and clearing the entity's list would then empty the source just before it is read. I do not know that from these lines, so the guard stays with its meaning intact.

For the same reason I do not store the converted list in a local ahead of the clear. It is a tempting step, since toArrayList is called both in the comparison and in the loop. But if it makes a copy, taking that copy before the clear instead of after it would change the result whenever the data and the entity share a list. This work is meant to leave results alone, so the conversion in the loop stays where it is, after the clear.

As a worked case, take an existing grouping that holds unit A and a filter whose data holds units B and C. Today the condition passes, the entity's list is cleared, and B and C are added, in that order, to the same list instance. In the new method neither guard returns, and the same clear and the same loop run, giving B and C. If getDatos is null instead, the present condition is false and A stays; the new guard returns early and A stays too. The comment about keeping the list instance moves along with the code it explains.

generarAgrupacionDeUnidadDeNegocioGeneral has a smaller version of the same habit: it checks getValor against null, then either casts and returns it or returns null. Casting null gives null in Java, so a single return covers both branches. I leave it on getValor and do not fold it together with the other generator, which reads getValorComoEntidadPersistente. The two accessors may not agree for every filter, and merging them would be a guess.

The description filter is the real duplicate. The getter that takes a label and getDescripcionInicializado both create a FiltroDTO and set its label when the field is null, and they differ only in the label text and in the required flag. I extract the shared creation into a small static method that takes the label. setRequerido(true) stays in the getter that takes a label, because passing a flag through would mean calling setRequerido(false) on the other route, and I cannot be sure that matches the state of an untouched filter. So after setDescripcion(null), getDescripcion("Nombre") still yields a required filter labelled Nombre, and getDescripcionInicializado still yields one labelled Descripcion with the flag never set.

The getter that takes an entity repeats the call that sets the default in both branches, with only the argument differing. I choose the text first and set it once. For a grouping described as Norte the default is Norte before and after, and for one where tieneDescripcion is false it is the same fallback literal that the else branch passes now. A null entity still skips the whole block and returns the field as it stands.

generarConfiguracionDeCampoDeID spells out a very long variable name on every line and fetches back, through getIdCompuesto and getId, the objects it has just set. Locals for the composite id and for its filter remove those round trips. I keep the order of the setters: composite id first, then its filter, then the value. This relies on the getters returning what was set, which the present code needs as well. For an id of 7 the configuration still carries a DatoEnteroLargo built from 7.

All public signatures stay as they are, so the maintenance screen, the search panel and the geographic-zone configuration need no change. Tests should pin the behaviour and not the structure: the combinations of chosen entity, getCampoPorEntidad and actualViejo; the units being replaced inside the same list instance, and left alone when there is no data; and the label and required flag of each description getter after setDescripcion(null). They should pass against both the present code and the simplified one, which is the best evidence that nothing a caller relies on has moved.

@@ -35,13 +35,15 @@
 	}
 	
 	public static ConfiguracionDeCamposDeAgrupacionDeUnidadDeNegocioDTO generarConfiguracionDeCampoDeID(Long id){
-		ConfiguracionDeCamposDeAgrupacionDeUnidadDeNegocioDTO configuracionDeCamposDeAgrupacionDeUnidadDeNegocio = new ConfiguracionDeCamposDeAgrupacionDeUnidadDeNegocioDTO();
-		configuracionDeCamposDeAgrupacionDeUnidadDeNegocio.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
+		ConfiguracionDeCamposDeAgrupacionDeUnidadDeNegocioDTO configuracion = new ConfiguracionDeCamposDeAgrupacionDeUnidadDeNegocioDTO();
+		ConfiguracionDeCamposDeIDCompuestoDTO idCompuesto = new ConfiguracionDeCamposDeIDCompuestoDTO();
+		FiltroDTO filtroDeId = new FiltroDTO();
 
-		configuracionDeCamposDeAgrupacionDeUnidadDeNegocio.getIdCompuesto().setId(new FiltroDTO());
-		configuracionDeCamposDeAgrupacionDeUnidadDeNegocio.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
+		configuracion.setIdCompuesto(idCompuesto);
+		idCompuesto.setId(filtroDeId);
+		filtroDeId.setValor(new DatoEnteroLargo(id));
 
-		return configuracionDeCamposDeAgrupacionDeUnidadDeNegocio;
+		return configuracion;
 	}
 
 	@Override
@@ -56,50 +58,60 @@
 
 	public AgrupacionDeUnidadDeNegocioDTO generarAgrupacionDeUnidadDeNegocio(AgrupacionDeUnidadDeNegocioDTO actualViejo) {
 		if(this.tieneGeneral()){
-			if(this.getGeneral().getValorComoEntidadPersistente() != null){
-				return (AgrupacionDeUnidadDeNegocioDTO) this.getGeneral().getValorComoEntidadPersistente();
-		    }else if(this.getCampoPorEntidad()){
-		    	// Son campos para la entidad
-		    	return (AgrupacionDeUnidadDeNegocioDTO) this.getGeneral().getValorComoEntidadPersistente();
-		    }else if(actualViejo == null) {
-		    	return null;
-		    }
+			AgrupacionDeUnidadDeNegocioDTO elegida = (AgrupacionDeUnidadDeNegocioDTO) this.getGeneral().getValorComoEntidadPersistente();
+
+			// The chosen entity is the answer, even when it is null, unless the fields are not for
+			// the entity and there is an existing grouping to fill in.
+			if(elegida != null || this.getCampoPorEntidad() || actualViejo == null){
+				return elegida;
+			}
 		}
-		
-		AgrupacionDeUnidadDeNegocioDTO actual = new AgrupacionDeUnidadDeNegocioDTO();
-		if(actualViejo != null){
-			actual = actualViejo;
-		}
+
+		AgrupacionDeUnidadDeNegocioDTO actual = actualViejo != null ? actualViejo : new AgrupacionDeUnidadDeNegocioDTO();
 
 		// Poblar los datos de entidad persistente
 		this.generarEntidadPersistente(actual);
 
-		// Poblar la descripcion de la entidad
-		if(this.descripcion != null && this.descripcion.getValorComoDato() != null) {
-			actual.setDescripcion((java.lang.String) this.descripcion.getValorComoDato().toString());
-		}
-
-		// Poblar las unidadesDeNegocio de la entidad
-		if(this.unidadesDeNegocio != null && actual.getUnidadesDeNegocio() !=  this.toArrayList(this.unidadesDeNegocio.getGeneralInicializado().getDatos()) && this.unidadesDeNegocio.getGeneralInicializado().getDatos() != null) {
-			// The unit list is cleared and refilled rather than reassigned, so the entity keeps
-			// its own list instance while its contents mirror the filter's data. Two units in the
-			// filter leave exactly those two in the entity.
-			actual.getUnidadesDeNegocioInicializado().clear();
-			for(UnidadDeNegocioDTO instanciaDTO : this.<UnidadDeNegocioDTO>toArrayList(this.unidadesDeNegocio.getGeneralInicializado().getDatos())) {
-				actual.getUnidadesDeNegocio().add(instanciaDTO);
-			}
-		}
+		// Poblar los datos propios de la agrupacion
+		this.poblarDescripcion(actual);
+		this.poblarUnidadesDeNegocio(actual);
 
 		return actual;
 	}
 
 
+	/** Copies the filter's text to the entity. Without a value the entity keeps its description. */
+	private void poblarDescripcion(AgrupacionDeUnidadDeNegocioDTO actual) {
+		if(this.descripcion != null && this.descripcion.getValorComoDato() != null) {
+			actual.setDescripcion(this.descripcion.getValorComoDato().toString());
+		}
+	}
+
+	/**
+	 * Replaces the entity's units with those of the filter. Without a unit configuration or without
+	 * data the entity keeps the units it has.
+	 */
+	private void poblarUnidadesDeNegocio(AgrupacionDeUnidadDeNegocioDTO actual) {
+		if(this.unidadesDeNegocio == null) {
+			return;
+		}
+
+		FiltroDTO filtro = this.unidadesDeNegocio.getGeneralInicializado();
+		if(filtro.getDatos() == null || actual.getUnidadesDeNegocio() == this.toArrayList(filtro.getDatos())) {
+			return;
+		}
+
+		// The unit list is cleared and refilled rather than reassigned, so the entity keeps
+		// its own list instance while its contents mirror the filter's data. Two units in the
+		// filter leave exactly those two in the entity.
+		actual.getUnidadesDeNegocioInicializado().clear();
+		for(UnidadDeNegocioDTO instanciaDTO : this.<UnidadDeNegocioDTO>toArrayList(filtro.getDatos())) {
+			actual.getUnidadesDeNegocio().add(instanciaDTO);
+		}
+	}
+
 	public AgrupacionDeUnidadDeNegocioDTO generarAgrupacionDeUnidadDeNegocioGeneral() {
-		if(getGeneral().getValor() != null){
-    		return (AgrupacionDeUnidadDeNegocioDTO) getGeneral().getValor();
-        }else{
-            return null;
-		}
+		return (AgrupacionDeUnidadDeNegocioDTO) getGeneral().getValor();
 	}
 
 	public FiltroDTO getDescripcion(AgrupacionDeUnidadDeNegocioDTO actualParaInicializar) {
@@ -107,11 +119,8 @@
 		// default left over from an earlier entity is cleared. With null nothing changes. The
 		// field itself is returned, and it is null if setDescripcion(null) was called.
 		if(actualParaInicializar != null){
-			if(actualParaInicializar.tieneDescripcion()) { 
-				this.getDescripcionInicializado().setValorPorDefecto((String.valueOf(actualParaInicializar.getDescripcion())));
-			}else{
-				this.getDescripcionInicializado().setValorPorDefecto("");
-			}
+			String porDefecto = actualParaInicializar.tieneDescripcion() ? String.valueOf(actualParaInicializar.getDescripcion()) : "";
+			this.getDescripcionInicializado().setValorPorDefecto(porDefecto);
 		}
 		return this.descripcion;
 	}
@@ -123,17 +132,21 @@
 	 */
 	public FiltroDTO getDescripcion(String etiqueta) {
 		if(this.descripcion == null){
-			this.descripcion = new FiltroDTO();
-			this.descripcion.setEtiqueta(etiqueta);
+			this.descripcion = crearFiltroConEtiqueta(etiqueta);
 			this.descripcion.setRequerido(true);
 		}
 		return this.descripcion;
 	}
 
+	private static FiltroDTO crearFiltroConEtiqueta(String etiqueta) {
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
+	}
+
 	public FiltroDTO getDescripcionInicializado() {
 		if(this.descripcion == null){
-			this.descripcion = new FiltroDTO();
-			this.descripcion.setEtiqueta("Descripcion");
+			this.descripcion = crearFiltroConEtiqueta("Descripcion");
 		}
 		return this.descripcion;
 	}
